When a native-auth check comes back from the server with a null response, the only sign of it is the debug toast, which appears only when debug logging is on. With debug logging off nothing is shown, even if the callback was given a logger. A check that ends in the failure callback does get a logger toast, whatever the debug setting. A null response is also a failed check, so it should reach the logger under the same conditions, with its own readable text. Existing messages, their order, and the stored eligibility and tokens should stay as they are.

This callback can learn in two ways that a native-auth check has failed. Either `onFail` is called with a `FailureResult`, or `onSuccess` is called with a holder whose value is null. The text already used in the second case begins "Native auth failed", so the code itself regards a null response as a failure. The two paths do not report it equally, though, and that is the problem I want to fix.

In `onFail` there are two separate reports. The debug toast depends on `debugLogging`. The logger toast depends only on `logger` being non-null, and the comment beside it says outright that the flag's value does not matter. In the null branch of `onSuccess` only the first report exists. The branch reads `nativeAuthContext`, checks `debugLogging`, possibly shows "Native auth failed: Server response was NULL", and then sets `i` for the trace. It never looks at `logger`.

Take a callback with `debugLogging` false and a logger present. If the server call fails with a message such as "timeout", the person watching gets the logger toast, presumably reading "Native auth failed: server onFail: timeout". If the call instead returns a holder with a null value, the present lines show nothing at all. Since that branch also leaves whatever was recorded earlier for the account in place, the failed check looks exactly like one that never finished. With the new lines the same input gives one logger toast, "Native auth failed: server onSuccess: response was null".

With `debugLogging` true and a logger present, the null response gives one toast today and two afterwards: the existing debug toast first, then the logger one. That is the same pairing and order `onFail` already has. With `debugLogging` true and no logger, the result is the single debug toast, as now. With neither, nothing is shown, which is right because nobody has asked to be told.

The smallest fix would be to copy the logger block from `onFail` into the null branch. I don't like that, because the cause of the gap is that each path spells out its own conditions, and one of them forgot a half. The rule for a logger toast, that a logger exists and the text is neither null nor empty, would then stand in three places, counting the token summary. I would rather state it once in a private method, `showLoggerToast`, and the debug rule once in `showDebugFailureToast`, and let every path call them.

I also considered having the null branch call `onFail` directly. That would need a `FailureResult` this class has no way to build, and it would open and close another callback trace with identifiers meant for a different exit. The debug text would change as well, from the one about a NULL response to the one about a failure from the server. Keeping the branches separate and sharing only the display keeps the trace identifiers as they stand: the null branch still sets `i` to 1891455313.

A single method taking both the debug text and the logger text is tempting, but it has a catch. In `onFail` the logger text comes from `FailureMessages.getMessage(failureResult)`, and today that call happens only when a logger is present. Passing the finished text as an argument would run it every time, even when nobody will see the result. So I keep a null check on `this.logger` around building that text in `onFail`. The null branch has a fixed string and needs no such care, so it can call `showLoggerToast` straight away and leave the check to the method.

The wording needs a small decision. Reusing the debug text for the logger would put two identical toasts one after the other when both are enabled, which reads like a glitch. The logger text in `onFail` names the callback it came from, "server onFail: ", so I follow that pattern with "server onSuccess: response was null". Anyone reading the toast can then tell which route the failure took. The existing debug strings stay character for character.

The debug token summary is the third place that shows something through the logger. It holds its own length check and its own `showToast` call with `Toast.LENGTH_LONG`. I route it through the same method so that there is one definition of how a logger message is displayed. The check for a logger around the summary stays, because it guards building the text, which should not happen when there is nowhere to show it. The summary's content and the condition on `debugLogging` are unaffected, and an empty summary still produces no toast.

What gets stored must not move. A null payload records nothing for the account, as the comment above that branch says, and I keep it so: a null response says nothing about whether the account is eligible, and overwriting an earlier answer on that basis would be a different decision altogether. The new call only displays text and writes to neither of the per-account entries.

The comments need to keep up. The class comment says only that a failure or a null response shows toasts, which hides the very difference being fixed, so I make it say that both are reported alike and on which conditions. The comment on `logger` should say what a caller gets by supplying one: failed checks are shown regardless of `debugLogging`, and the token summary only with it. The remark in `onFail` about the two conditions moves into the comments of the two private methods, where it now belongs.

A test should pin down the null response across the four combinations of `debugLogging` and logger presence: no toast, the debug toast alone, the logger toast alone, and both with the debug one first. It should also check that an earlier entry for the account survives a null response. For `onFail` the same four combinations should give what they give today, including that the failure message is not asked for when no logger is present. The toasts go through static calls on `ToastHelper`, so such a test probably needs a way to intercept those; I still have to check what the project offers for that.

@@ -2,8 +2,9 @@
  * Handles the server result of a native-auth check for one account key. On success it reads the
  * fx_growth section and records under accountKey in the shared EligibilityState whether any
  * returned entry is ELIGIBLE and the list of opaque target-account strings. When debugLogging is
- * set, it also toasts a comparison of local and server-verified tokens. A failure, or a null
- * response, only shows toasts and leaves the EligibilityState unchanged. Each callback is
+ * set, it also toasts a comparison of local and server-verified tokens. A failure and a null
+ * response are reported alike: a debug toast when debugLogging is set, and a logger toast
+ * whenever a logger is present. Both leave the EligibilityState unchanged. Each callback is
  * bracketed by Trace4 begin/end calls, with a different end identifier on each exit path.
  */
 package app.core;
@@ -32,7 +33,9 @@
      */
     public final String accountKey;
     /**
-     * May be null; logger toasts are shown only when it is present.
+     * May be null; logger toasts are shown only when it is present. Failed checks, null responses
+     * included, are then shown whatever debugLogging says, and the token summary only when
+     * debugLogging is set.
      */
     public final NativeAuthLogger logger;
     /**
@@ -52,19 +55,10 @@
     @Override // app.core.BaseCallback
     public final void onFail(FailureResult failureResult) {
         int traceToken = Trace4.beginCallbackTrace(failureResult, -2086807517);
-        NativeAuthHelper nativeAuthHelper = this.nativeAuthContext;
-        // This toast depends on debugLogging, while the logger toast below is shown whenever a
-        // logger exists, whatever the flag's value.
-        if (this.debugLogging) {
-            ToastHelper.showDebugToast(nativeAuthHelper.context.deviceSession.getContext(), "Native auth failed: native auth failed from the server");
-        }
-        NativeAuthLogger nativeAuthLogger = this.logger;
-        if (nativeAuthLogger != null) {
-            String strConcatStrings = StringConcat.concatStrings("Native auth failed: server onFail: ", FailureMessages.getMessage(failureResult));
-            // A null or empty message produces no toast.
-            if (strConcatStrings != null && strConcatStrings.length() != 0) {
-                ToastHelper.showToast(nativeAuthLogger.context, strConcatStrings, null, Toast.LENGTH_LONG);
-            }
+        showDebugFailureToast("Native auth failed: native auth failed from the server");
+        // The failure message is only looked up when there is a logger to show it.
+        if (this.logger != null) {
+            showLoggerToast(StringConcat.concatStrings("Native auth failed: server onFail: ", FailureMessages.getMessage(failureResult)));
         }
         Trace4.endTrace(-1506076992, traceToken);
     }
@@ -81,10 +75,10 @@
         // A null payload records nothing for the account, so any earlier eligibility or tokens for
         // accountKey stay as they were.
         if (baseJsonModel == null) {
-            NativeAuthHelper nativeAuthHelper = this.nativeAuthContext;
-            if (this.debugLogging) {
-                ToastHelper.showDebugToast(nativeAuthHelper.context.deviceSession.getContext(), "Native auth failed: Server response was NULL");
-            }
+            showDebugFailureToast("Native auth failed: Server response was NULL");
+            // A null response is a failed check too, so the logger hears of it just as it does in
+            // onFail.
+            showLoggerToast("Native auth failed: server onSuccess: response was null");
             i = 1891455313;
         } else {
             BaseJsonModel baseJsonModel2 = baseJsonModel != null ? baseJsonModel.getSection(FxGrowthSection.class, "fx_growth") : null;
@@ -123,8 +117,8 @@
             }
             eligibilityState.tokensByAccount.put(accountKey, abstractCollectionNewListWithSizeOf);
             if (this.debugLogging) {
-                NativeAuthLogger nativeAuthLogger = this.logger;
-                if (nativeAuthLogger != null) {
+                // Without a logger there is nowhere to show the summary, so it is not built.
+                if (this.logger != null) {
                     ImmutableList immutableList = this.localTokens;
                     StringBuilder sbCreateStringBuilder = new StringBuilder("");
                     // The header reads, for example, "acct: {Local tokens: 2, Server verified
@@ -143,9 +137,7 @@
                         sbCreateStringBuilder.append('\n');
                     }
                     String nonNullString = ListFactory.toNonNullString(sbCreateStringBuilder);
-                    if (nonNullString.length() != 0) {
-                        ToastHelper.showToast(nativeAuthLogger.context, nonNullString, null, Toast.LENGTH_LONG);
-                    }
+                    showLoggerToast(nonNullString);
                 }
                 // Each branch picks its own identifier for closing the inner trace.
                 i = 1161053442;
@@ -158,4 +150,29 @@
         Trace4.endTrace(i, traceToken);
         Trace4.endTrace(-1126999731, iStartTrace);
     }
+
+    /**
+     * Shows the debug toast for a failed check. Depends on debugLogging alone, not on whether a
+     * logger is present.
+     */
+    private void showDebugFailureToast(String message) {
+        if (this.debugLogging) {
+            ToastHelper.showDebugToast(this.nativeAuthContext.context.deviceSession.getContext(), message);
+        }
+    }
+
+    /**
+     * Shows a toast through the logger's context. Depends on the logger alone; a caller whose
+     * message is meant for debugging only has to check debugLogging itself.
+     */
+    private void showLoggerToast(String message) {
+        NativeAuthLogger nativeAuthLogger = this.logger;
+        if (nativeAuthLogger == null) {
+            return;
+        }
+        // A null or empty message produces no toast.
+        if (message != null && message.length() != 0) {
+            ToastHelper.showToast(nativeAuthLogger.context, message, null, Toast.LENGTH_LONG);
+        }
+    }
 }
